The publish manager check only follows a house that really gets published. A manager that listed every entered house, published or not, would pass it just as well. We need coverage for an agent who opens the publish form of an entered house and leaves it unsent: nothing may go out to the portal, and both the sale and the rent tab must be empty. The existing walk should also insist that publishing sends exactly one request. If the manager screen never starts, the failure should say so plainly. Every check made today must stay.

The manager part of this test proves one direction only. A house is published, the sale tab ends up with one row and the rent tab with none. By then the only house in play has been both entered and published, so the assertions cannot tell which of those two facts put it in the list.

Take house 301 with a manager that wrongly shows every entered house. Under the present lines the sale adapter holds one item, the expected value is one, and the test passes. What is missing is the same house without the publishing step. There the faulty manager still holds one item, the expected value is zero, and the test fails as it should.

So I add a second case that signs in the same way, enters 301 and opens its publish form, but never calls publish. I open the form rather than stopping after entry because that is the more telling situation: a form that sent itself on opening, or a list that counted opened forms, would slip past a case that never reached the form. The case first checks the summary 300万/1室0厅0卫/89, so I know the form has really loaded the stored house before I claim that leaving it unsent has no effect.

To reach the manager, the new case needs everything the present walk does inline: seeding the two tab counts, navigating to the route, draining started intents, building the activity and waiting for both list requests. Copying some twenty lines would work, but the two copies would drift apart, and the draining loop is the sort of code nobody wants to maintain twice. I move that sequence into a private helper that both cases call. Its one parameter is the sale count, because that is the only seeded value that differs: "1" for the published house and "0" for the unsent one. The rent count is "0" in both.

The wait for the two list requests and the comparison of their houseState values belong in the helper too. They describe how the manager opens, not what it finds, and they hold whether or not anything is published. The comparison stays a set, since the tabs may ask in either order, and together with the size of two it means one request each for SALE and RENT. For the new case this wait matters more than it looks: an adapter count of zero means nothing if it is read before the answers arrive, and the answered() condition guards against that, just as it already does for the rent tab.

One consequence is a change of order in the published walk. At present it waits for 出售1 and the room title first and for the two requests second; with the helper it is the other way round. Both waits remain and the row is only read after both, so I see no way for the outcome to differ. The title wait stays in the test body, because only a published house has a row to show.

The draining loop has a weakness I want to fix while it moves. It calls next.getComponent() on whatever getNextStartedActivity returns, and that is null once the queue is empty. If the route stopped resolving, the present loop would throw a bare NullPointerException at the loop condition, which says nothing about the manager. With an assertNotNull inside the loop, the same situation fails with the message that the publish manager was not started. When the intent is there, the loop behaves as before and still skips the earlier screens.

The publish request deserves a sharper check as well. The walk reads the first request with get(0) and looks at its houseId and roomId. If the form sent the house twice, get(0) would still return a correct first request and everything would pass. Asserting a size of one beforehand turns that double send into a failure of two against one. The new case asserts zero on the same address, so the two together pin the count on either side of the publish step. I expect a single publish to send a single request, since the form is submitted once, but that is the one assumption here that a first run has to confirm.

Reading a tab's list is now needed four times across the two cases, so I give it a small helper that takes the position, 0 for sale and 1 for rent. It keeps the present lookup through getFragments and the recycler_view id. I considered finding the tab by its title instead, but the index order is what the walk already relies on, and changing that would be a separate decision.

I leave the tab titles alone in the new case. 出售1 is checked for a count of one, but whether a zero count is drawn as 出售0 or left off the label is not something I can infer from these lines, and the request wait already gives a dependable moment to look. The new case also rests on the test backend listing only published rooms. That is probably so, given that the walk publishes before it looks, but it still has to be checked; if it turned out otherwise, the backend would need correcting, not the expectation.

Finally, the comment at the top describes the file as a single walk that ends with tapping the row. With a second case that is no longer the whole story, so I extend it by a sentence on the unsent form and the empty tabs.

@@ -3,11 +3,14 @@
  * the publish request. It seeds the publish manager's tab counts and opens the manager through the
  * router, skipping earlier started screens to reach it. It then checks that both tabs ask for
  * their lists, that the sale tab shows the room with its pattern and prices while the rent tab is
- * empty, and that tapping the row opens the comment screen.
+ * empty, and that tapping the row opens the comment screen. A second case opens the publish form of
+ * the entered house without sending it, and checks that no publish request goes out and that both
+ * tabs are empty.
  */
 package com.calriria.agent.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +59,16 @@
         // The comment area holds three child views.
         assertEquals(3, ((ViewGroup) controller.get().findViewById(R.id.rlHouseComment)).getChildCount());
         publish(controller);
+        // One publish sends the house once, not twice.
+        assertEquals(1, backend.requests(UrlConstant.PUBLISH_VALTAVAN_HOUSE).size());
         JsonObject sent = backend.requests(UrlConstant.PUBLISH_VALTAVAN_HOUSE).get(0);
         // Compares the JSON elements themselves, so type and value must both match the stored id.
         assertEquals(house.get("id"), sent.get("houseId"));
         assertEquals("r301", sent.get("roomId").getAsString());
 
-        // The manager's tabs and their counts: the company's publishing kinds and the server's sums.
-        backend.seedAnswer(UrlConstant.GET_PUBLISH_MANAGER_HOUSE_COUNT, "[{\"title\":\"出售\",\"bizType\":\"SALE\",\"roomType\":\"APARTMENT\",\"count\":\"1\"},"
-                + "{\"title\":\"出租\",\"bizType\":\"RENT\",\"roomType\":\"APARTMENT\",\"count\":\"0\"}]");
-        ARouter.getInstance().build("/house/publish/manager/list").navigation();
-        Intent next;
-        // Entering and publishing started other screens first, so started intents are drained
-        // until the manager's one appears.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!HousePublishManagerListActivity.class.getName().equals(next.getComponent().getClassName()));
-        HousePublishManagerListActivity host = Robolectric.buildActivity(HousePublishManagerListActivity.class, next).setup().get();
+        HousePublishManagerListActivity host = openPublishManager("1");
         await(() -> shows(host, "出售1") && shows(host, "湖景花园三室两厅南北通透"));
-        // The rent tab, asked with houseState RENT, lists no sale room (the two tabs ask in either order).
-        await(() -> backend.requests(UrlConstant.GET_PUBLISH_MANAGER_HOUSE_LIST).size() == 2 && answered());
-        // The houseState values are compared as a set because the two tabs may ask in either
-        // order.
-        assertEquals(new HashSet<>(Arrays.asList("SALE", "RENT")), backend.requests(UrlConstant.GET_PUBLISH_MANAGER_HOUSE_LIST).stream()
-                .map(asked -> asked.get("houseState").getAsString()).collect(Collectors.toSet()));
-        List<Fragment> tabs = host.getSupportFragmentManager().getFragments();
-        RecyclerView sale = tabs.get(0).getView().findViewById(R.id.recycler_view);
+        RecyclerView sale = tabList(host, 0);
         assertEquals(1, sale.getAdapter().getItemCount());
         // the room, pattern, price and unit price (300万 over 89㎡) the server gives from the house
         sale.measure(0, 0);
@@ -92,7 +80,7 @@
         assertEquals("33708元/㎡", ((TextView) row.findViewById(R.id.tv_average_price)).getText().toString());
         // The second fragment is the rent tab, asked with RENT. It has no rows because the only
         // room is for sale.
-        assertEquals(0, ((RecyclerView) tabs.get(1).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, tabList(host, 1).getAdapter().getItemCount());
         // The published room opens with its title and comments.
         tap(row);
         // awaitNext yields the intent that started QFHouseCheckCommentActivity, which is then
@@ -102,4 +90,48 @@
         // The comment text shows once the title has loaded.
         assertTrue(shows(room, "南北通透，近地铁，学区优质房源0"));
     }
+
+    /** An entered house whose publish form is opened but never sent is not listed by the manager. */
+    @Test
+    public void enteredHouseIsNotListedWhileItsPublishFormIsUnsent() throws Exception {
+        signInAs("13800004201", "\"positionFlag\":\"AGENT\"");
+        seedEntryOptions();
+        enterHouse("301");
+        String houseId = HousePublishShareTest.lastHouse().get("id").getAsString();
+        ActivityController<QFPublishHouseActivity> controller = publishForm(houseId);
+        // The form has loaded the stored house, but it is left without being sent.
+        assertEquals("300万/1室0厅0卫/89", text(controller.get(), R.id.tvJoincommonInfo));
+        HousePublishManagerListActivity host = openPublishManager("0");
+        assertEquals(0, backend.requests(UrlConstant.PUBLISH_VALTAVAN_HOUSE).size());
+        assertEquals(0, tabList(host, 0).getAdapter().getItemCount());
+        assertEquals(0, tabList(host, 1).getAdapter().getItemCount());
+    }
+
+    /** Opens the manager through the router and waits until both tabs have their lists answered. */
+    private HousePublishManagerListActivity openPublishManager(String saleCount) throws Exception {
+        // The manager's tabs and their counts: the company's publishing kinds and the server's sums.
+        backend.seedAnswer(UrlConstant.GET_PUBLISH_MANAGER_HOUSE_COUNT, "[{\"title\":\"出售\",\"bizType\":\"SALE\",\"roomType\":\"APARTMENT\",\"count\":\"" + saleCount + "\"},"
+                + "{\"title\":\"出租\",\"bizType\":\"RENT\",\"roomType\":\"APARTMENT\",\"count\":\"0\"}]");
+        ARouter.getInstance().build("/house/publish/manager/list").navigation();
+        Intent next;
+        // The steps before started other screens first, so started intents are drained until the
+        // manager's one appears.
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the publish manager was not started", next);
+        } while (!HousePublishManagerListActivity.class.getName().equals(next.getComponent().getClassName()));
+        HousePublishManagerListActivity host = Robolectric.buildActivity(HousePublishManagerListActivity.class, next).setup().get();
+        await(() -> backend.requests(UrlConstant.GET_PUBLISH_MANAGER_HOUSE_LIST).size() == 2 && answered());
+        // The houseState values are compared as a set because the two tabs may ask in either
+        // order.
+        assertEquals(new HashSet<>(Arrays.asList("SALE", "RENT")), backend.requests(UrlConstant.GET_PUBLISH_MANAGER_HOUSE_LIST).stream()
+                .map(asked -> asked.get("houseState").getAsString()).collect(Collectors.toSet()));
+        return host;
+    }
+
+    /** The list in the manager's tab at the position: 0 is the sale tab, 1 the rent tab. */
+    private RecyclerView tabList(HousePublishManagerListActivity host, int position) {
+        List<Fragment> tabs = host.getSupportFragmentManager().getFragments();
+        return tabs.get(position).getView().findViewById(R.id.recycler_view);
+    }
 }
